The drawer screen's binding hands out the drawer but cannot tell a screen whether the navigation panel is showing, or close it only when it is. Let a screen ask both, with optional animation, so a back press can dismiss the panel before leaving.

Today the binding only returns the raw DrawerLayout, through getDrawerLayout and again through getRootLayout. A screen that wants its back press to dismiss the panel first has to query the drawer, pick the right gravity, close it and remember whether it did anything. LeftPeopleDrawerActivity opens and closes the drawer with GravityCompat.START and an animation flag, and it also locks the navigation view closed. As far as I know, DrawerLayout's own back handling leaves a locked drawer alone, so the screen probably has to deal with this case itself.

I want one question and one action on the binding. The action returns a boolean, because a back handler needs to know whether the press has been used up; a plain close would force every screen to check first. I key both on GravityCompat.START rather than on the navigation view, since that is how the drawer is already opened and closed, and it needs only one import. The animation choice stays with the caller, as it does on DrawerLayout.

The check that matters is visible versus open. isDrawerOpen only becomes true once the panel has settled, so a back press while it is sliding in would leave the screen. isDrawerVisible is true as soon as part of the panel is on screen. The cost is that a second press during the closing slide is also consumed, which I find acceptable. If no drawer sits at the start edge, the visibility query gives false and nothing is closed.

With the panel half way in, drawer.isDrawerOpen(GravityCompat.START) gives false, while the new close call with true starts the closing slide and returns true. With the panel fully hidden, the same call returns false and leaves the drawer untouched. A test should pin down those two cases, plus a close with false, after which the panel reports as not showing straight away. The existing getters keep returning the same drawer, so current callers notice nothing.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.p_2;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -119,6 +120,24 @@
         return drawer;
     }
 
+    /** Whether any part of the start drawer is on screen, also while it is sliding. */
+    public boolean isNavigationShowing() {
+        return drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer if it is showing, sliding it out when animate is true.
+     * Returns true if there was a drawer to close, so a back press can stop there
+     * instead of leaving the screen.
+     */
+    public boolean closeNavigation(boolean animate) {
+        if (!isNavigationShowing()) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START, animate);
+        return true;
+    }
+
     /** The layout's root view (the drawer), used as the snackbar anchor. */
     public DrawerLayout getRootLayout() {
         return drawer;
